When one of these SAX parser tests fails, the report says almost nothing useful. A bare "expected:<2> but was:<1>" does not say which appli element went missing. A wrong title or date does not say which of the two items was at fault. In the default-factory test, a failure does not name the parser or the factory class that was really in use. Worse, when the factory property was never set, restoring it afterwards throws, and that exception hides the real failure. Failures should point straight at the item, field, parser and factory involved.

The first test parses a two-appli document, one lower-case and one upper-case, and checks the count, then title, icon, date, link and the Android flag on the first item, then title, date and link on the second. Every check is a plain assertEquals or assertTrue with no message. If the upper-case APPLI is not recognised, the only output is "expected:<2> but was:<1>". That does not say whether the surviving item is Quillon or Almanac, or whether case-insensitive matching or something else broke. The same goes for "expected:<05/03/2014> but was:<...>": nothing in the report ties it to the first appli or to its date attribute.

The second test clears the javax.xml.parsers.SAXParserFactory property and runs all four parsers. Its comment assumes that the JDK's own factory then takes over. But SAXParserFactory lookup has more than one step after the system property, so the class actually chosen is not certain from the test alone. When one of the five size, name or count assertions fails, the message names neither the parser nor the factory in play, and those two facts are what someone needs to diagnose a localName problem.

There is a sharper defect in the finally block. System.clearProperty returns the previous value, which is null when the property was never set. System.setProperty then refuses that null and throws a NullPointerException. When the property is unset, the test therefore fails even if every assertion passed. When an assertion did fail, the exception from finally replaces the AssertionError, so the report shows an NPE from the cleanup instead of the parser that misbehaved. Under the Robolectric runner the property is probably set, which is why this has stayed quiet. Still, the test should not depend on that.

I keep every existing check and only give each one a message. For the item count, a fixed string is not enough. The message should show what was actually read, so I add a small private helper, describe, which renders the list as its size followed by the titles in brackets. It only calls getListTitle, which the test already uses, and StringBuilder.append copes with a null title. Field assertions get messages that name the item and the field. Where it helps, they also name the source attribute, such as the date="2014-03-05" that should become 05/03/2014, or the trimmed VERSION link of the upper-case element.

Take the first test's document as an example. If the upper-case element is skipped, the current report is "expected:<2> but was:<1>". The new one is "items read: 1 [Quillon] expected:<2> but was:<1>", which points straight at case-insensitive matching. If nothing is read at all, it becomes "items read: 0 [] expected:<2> but was:<0>".

For the default-factory test, inside the try, I ask SAXParserFactory.newInstance() for the factory after the property is cleared and keep its class name. Each of the five assertions then carries a message naming the parser and that class, for instance "UStyleSAXParser stylesheets under " followed by the factory name. I considered asserting that the class belongs to the JDK, but that would be a new and stricter check resting on lookup details outside this test's subject. Reporting the name serves diagnosis without adding a condition. The lookup needs an import of javax.xml.parsers.SAXParserFactory, placed between the java and org imports. Calling newInstance once more should be harmless, since the parsers probably create their own factories the same way.

For cleanup, I restore the property only when clearProperty returned a value. If it was unset before, it stays unset afterwards, which is the same state the test started in. A short comment explains why the guard matters: without it, an exception from the cleanup would hide the failing assertion. With a set property the behaviour is unchanged, because the same value is put back.

A few edge cases. describe is evaluated even when the count is right, which costs nothing and cannot fail on a non-null list. If parse returned null, the count check would already throw, as it does today. The messages change nothing about what passes. The expected values, the order of checks and the documents stay exactly as they are, so no check is loosened.

What the tests should pin down stays the same: two items with the stated fields from mixed-case tags, and one entry per parser under the default factory. The difference is that a failure now names the item or parser, the factory class and, for counts, the titles actually found. The test also no longer fails purely because the factory property was absent before it ran.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+
+import javax.xml.parsers.SAXParserFactory;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,18 +35,18 @@
 
 		ArrayList<UItem> arItems = new UAppsSAXParser().parse(new ByteArrayInputStream(szXML.getBytes("UTF-8")));
 
-		assertEquals(2, arItems.size());
+		assertEquals("items read: " + describe(arItems), 2, arItems.size());
 		UItem item = arItems.get(0);
-		assertEquals("Quillon", item.getListTitle());
-		assertEquals("http://127.0.0.1/quillon.png", item.getPictureString());
+		assertEquals("title of the first appli", "Quillon", item.getListTitle());
+		assertEquals("icon of the first appli", "http://127.0.0.1/quillon.png", item.getPictureString());
 		// The year-month-day attribute becomes day/month/year: 2014-03-05 reads as 05/03/2014.
-		assertEquals("05/03/2014", item.getDateString());
-		assertEquals("http://127.0.0.1/quillon.apk", item.getContentLink());
-		assertTrue(item.isAndroid());
+		assertEquals("date of the first appli (date=\"2014-03-05\")", "05/03/2014", item.getDateString());
+		assertEquals("link of the first appli", "http://127.0.0.1/quillon.apk", item.getContentLink());
+		assertTrue("first appli should be flagged as Android", item.isAndroid());
 		item = arItems.get(1);
-		assertEquals("Almanac", item.getListTitle());
-		assertEquals("31/12/2013", item.getDateString());
-		assertEquals("http://127.0.0.1/almanac.apk", item.getContentLink());
+		assertEquals("title of the upper-case APPLI", "Almanac", item.getListTitle());
+		assertEquals("date of the upper-case APPLI (date=\"2013-12-31\")", "31/12/2013", item.getDateString());
+		assertEquals("trimmed link of the upper-case VERSION", "http://127.0.0.1/almanac.apk", item.getContentLink());
 	}
 
 	@Test
@@ -56,17 +58,27 @@
 		{
 			// Each parser gets a minimal document and must still find its tags and yield one
 			// entry, although localName is empty under this factory.
-			assertEquals(1, new UAppsSAXParser().parse(stream("<root><appli nom_appli=\"Quillon\"/></root>")).size());
+			// Name the factory really chosen, so that a failure says which implementation was in use.
+			String szUnder = " under " + SAXParserFactory.newInstance().getClass().getName();
+			assertEquals("UAppsSAXParser items" + szUnder, 1,
+				new UAppsSAXParser().parse(stream("<root><appli nom_appli=\"Quillon\"/></root>")).size());
 			U1App u1App = new U1AppSAXParser().parse(stream("<appli nom=\"Ledger\"><onglet id=\"1\" nom=\"Accounts\" type=\"1\">"
 				+ "http://127.0.0.1/list.xml</onglet></appli>"));
-			assertEquals("Ledger", u1App.getName());
-			assertEquals(1, u1App.getTabCount());
-			assertEquals(1, new UStyleSAXParser().parse(stream("<stylesheets><stylesheet name=\"s\"/></stylesheets>")).size());
-			assertEquals(1, new UItemSAXParser().parse(stream("<channel><item><id>1</id></item></channel>")).size());
+			assertEquals("U1AppSAXParser name" + szUnder, "Ledger", u1App.getName());
+			assertEquals("U1AppSAXParser tabs" + szUnder, 1, u1App.getTabCount());
+			assertEquals("UStyleSAXParser stylesheets" + szUnder, 1,
+				new UStyleSAXParser().parse(stream("<stylesheets><stylesheet name=\"s\"/></stylesheets>")).size());
+			assertEquals("UItemSAXParser items" + szUnder, 1,
+				new UItemSAXParser().parse(stream("<channel><item><id>1</id></item></channel>")).size());
 		}
 		finally
 		{
-			System.setProperty("javax.xml.parsers.SAXParserFactory", szFactory);
+			// Put back only a value that was there: setProperty refuses null, and an exception thrown
+			// here would hide whichever assertion failed above.
+			if (szFactory != null)
+			{
+				System.setProperty("javax.xml.parsers.SAXParserFactory", szFactory);
+			}
 		}
 	}
 
@@ -74,4 +86,18 @@
 	{
 		return new ByteArrayInputStream(szXML.getBytes("UTF-8"));
 	}
+
+	// Size and titles of the items read, for the message of a failed count.
+	private static String describe(ArrayList<UItem> arItems)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(arItems.size()).append(" [");
+		for (int i = 0; i < arItems.size(); i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(arItems.get(i).getListTitle());
+		}
+		return sb.append(']').toString();
+	}
 }
